When the ticket screen is resumed and the new load returns no tickets, the old tickets stay in the list, and the page label and the Next and Previous buttons keep their old state. Tapping an enabled button then crashes. The buttons are just as unsafe after a failed first load. If the screen is resumed again while a load is running, the older answer can also overwrite the newer one.

The list, label and buttons must always match the latest successful load, including an empty one. A page request outside the list should show the nearest existing page instead of crashing.

The screen keeps its paging state in several places: `visibleTickets`, `currentPage`, the adapter's `items`, the label and the enabled state of the two buttons. `showPage` is the only function in these lines that brings the last three in line with the first two. The trouble comes from the paths on which the lists change but `showPage` does not run.

The clearest such path is an empty result. `loadTickets` builds a new `TicketListAdapter` whose `items` is the old value of `visibleTickets`, then assigns the new list to `visibleTickets` and sets `currentPage` to `INITIAL_PAGE`. It calls `showPage` only when `allTickets` is not empty. With an empty list, nothing replaces the old rows in the adapter, and nothing touches the label or the buttons.

Take a user with 23 tickets who is on the last page and leaves the screen. The label reads "Página 3 de 3", Next is disabled and Previous is enabled. If the next load returns an empty list, the new adapter receives all 23 old tickets, not even a page of ten, while `currentPage` is 0 and `visibleTickets` is empty. The label still reads "Página 3 de 3".

A tap on Previous then sets `currentPage` to -1 and calls `showPage(-1)`. There `from` is -10 and `to` is min(0, 0) = 0, so `subList(-10, 0)` throws. If the user left from the first page instead, Next is the enabled button: `from` is 10, `to` is min(20, 0) = 0, and `subList(10, 0)` throws because the start lies after the end. The comment above the Next listener admits that there is no bounds check and that it relies on the button state, which is exactly what is stale here.

A failed first load has the same weakness. The adapter is a `lateinit` property that is assigned only after a successful response, and the KDoc of `loadTickets` says that a null response or a non-zero code stops the load before that. The buttons probably start out enabled from the layout, because nothing in `showPage` has run yet to disable them. A tap would then reach `adapter.items` on an uninitialised property and crash.

The third problem is overlap. `onResume` launches a new load every time and keeps no reference to the previous one. If the screen is paused and resumed while a request is still running, both loads finish independently. When the older one finishes last, it puts its older list on screen and sends the user back to the first page. The older load can also hide the loading indicator while the newer one is still working.

The smallest repair for the empty case would be to drop the `isNotEmpty` check. `showPage(0)` already copes with an empty list, since `from` and `to` are both 0 and `totalPages` is 1. That alone leaves the failed first load open, and it keeps the odd step of filling a new adapter with old data. I prefer to create the adapter and its `LinearLayoutManager` once in `onCreate` and to call `showPage(INITIAL_PAGE)` there. The pager then has a valid state before any response arrives.

With that in place, a failed first load leaves the empty page as it is: no rows, "Página 1 de 1", and both buttons disabled. After a successful load, a small helper stores the tickets in the three lists and always calls `showPage`. For the 23-then-empty example, the old rows disappear, the label becomes "Página 1 de 1", and neither button can be tapped.

I also want `showPage` itself to be safe, because it is public and depends on a mutable public list. The filter listener probably replaces `visibleTickets` and calls `showPage` too, which still has to be checked. Bringing the requested page into the range from `INITIAL_PAGE` to `totalPages - 1` handles any such caller. With 23 tickets, `showPage(5)` today computes `from` = 50 and `to` = 23 and throws; after the change it shows page index 2, with tickets 20 to 22. Requests that are already in range give the same rows, label and button states as before.

Once `showPage` can adjust the page, `currentPage` has to follow the page that is really shown. Otherwise the next tap would start from a wrong index. So `showPage` stores the adjusted index, and the listeners pass `currentPage + 1` and `currentPage - 1` without changing the property first. A caller that already sets `currentPage` before calling `showPage` with the same value sees no difference.

For the overlap, I keep the `Job` that `launch` returns and cancel it at the next `onResume`. A request counter compared before the update would also work, but it would need a check at every main-thread step. The use case is called directly, so cancellation probably does not interrupt a request that is already on its way. That is acceptable, because `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. `onResume` runs on the main thread too, so the cancellation cannot land in the middle of a view update.

This only protects the shared state if all of it is written inside that main-thread block. Today `allTickets` is assigned on the IO dispatcher before the switch, so a superseded load could still overwrite it. I keep the response payload in a local value and assign the three lists together on the main thread. The cancelled load also never reaches the lines that hide the indicator, so the indicator stays visible until the newer load ends.

One side effect of the old code needs care. Replacing the adapter and the layout manager on each load put the `RecyclerView` back at its top, whereas `notifyDataSetChanged` on a lasting adapter may keep the scroll position. An explicit `scrollToPosition(0)` after a load preserves the present behaviour. A successful load still returns to the first page, as the comment on `currentPage` promises. The comments that describe the old adapter set-up and the reliance on button state need to change with the code.

A test should load 23 tickets, move to the last page, load an empty list, and check that there are no rows, that the label reads "Página 1 de 1" and that both buttons are disabled. Another should fail the first load and check that the buttons are disabled and that `showPage(1)` does not throw. A third should call `showPage(5)` and `showPage(-1)` with 23 tickets and expect `currentPage` to be 2 and 0. For the overlap, a fake use case that holds back the first response until the second is on screen should leave the second list in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's support tickets in a paged list, with a link to create a new ticket and a
  * status filter control. Each time the screen resumes, onResume runs loadTickets on the IO
- * dispatcher, and loadTickets switches to the main thread for every view change. After a
- * successful load, the tickets are stored in allTickets and visibleTickets, and showPage cuts
- * visibleTickets into pages of pageSize for the adapter. The Next and Previous buttons move
- * currentPage. Their enabled state, set by showPage, is what keeps currentPage within range.
+ * dispatcher, and loadTickets switches to the main thread for every view change. A load that is
+ * still running when the screen resumes again is cancelled, so only the latest one is shown.
+ * After a successful load, even an empty one, the tickets are stored in allTickets and
+ * visibleTickets, and showPage cuts visibleTickets into pages of pageSize for the adapter. The
+ * Next and Previous buttons ask showPage for the neighbouring page. showPage keeps the page
+ * within range, stores it in currentPage and sets the enabled state of both buttons.
  */
 package com.belvitia.prontipagos.freshdesk.infrastructure
 
@@ -29,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,17 +44,25 @@
     lateinit var binding: ActivityFreshDeskBinding
     @Inject
     lateinit var findTicketsByExternalIdUseCase: FindTicketsByExternalIdUseCase
+    /**
+     * Created once in onCreate, before any load, so showPage can be called even when no load has
+     * succeeded yet.
+     */
     private lateinit var adapter: TicketListAdapter
     /**
-     * Zero-based index of the page on screen. It is reset to INITIAL_PAGE on every successful
-     * load, so returning to the screen starts again at the first page.
+     * The load started by the latest onResume. It is kept so that the next onResume can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Zero-based index of the page on screen, stored by showPage. It goes back to INITIAL_PAGE on
+     * every successful load, so returning to the screen starts again at the first page.
      */
     var currentPage = INITIAL_PAGE
     private var allTickets: List<TicketResponseTO> = listOf()
     var previousTickets = listOf<TicketResponseTO>()
     /**
-     * The list that showPage pages over. The adapter is built from its old value, and showPage
-     * then replaces that value with the new list when it is not empty.
+     * The list that showPage pages over. After replacing it, call showPage so that the rows, the
+     * label and the buttons match the new list, also when that list is empty.
      */
     var visibleTickets = listOf<TicketResponseTO>()
     val pageSize = 10
@@ -62,6 +73,9 @@
      * Must run off the main thread because the use case is called directly. A null response or a
      * non-zero code stops the load and shows the error snackbar, leaving the previous list and
      * page untouched.
+     *
+     * Shared state and views are changed only inside withContext(Dispatchers.Main). A cancelled
+     * load does not enter those blocks, so a late response cannot replace a newer one.
      */
     private suspend fun loadTickets() {
 
@@ -83,45 +97,48 @@
         // The payload is assumed to be a list of tickets. Another type only fails later, when an
         // element is read.
         @Suppress("UNCHECKED_CAST")
-        allTickets = currentTicketsResponse.payload as List<TicketResponseTO>
-
+        val loadedTickets = currentTicketsResponse.payload as List<TicketResponseTO>
 
         // Operaciones de UI
         withContext(Dispatchers.Main) {
-            binding.rvTickets.layoutManager = LinearLayoutManager(this@FreshDeskActivity)
-
-            adapter = TicketListAdapter().apply {
-                items = visibleTickets
-
-            }
-
-            binding.rvTickets.adapter = adapter
-            previousTickets = allTickets
-            visibleTickets = allTickets
-            currentPage = INITIAL_PAGE
-
-            if (allTickets.isNotEmpty()) {
-                showPage(INITIAL_PAGE)
-            }
-
+            showLoadedTickets(loadedTickets)
             binding.loadingIndicator.visibility = View.GONE
             binding.scrollContent.visibility = View.VISIBLE
         }
     }
 
     /**
+     * Replaces all ticket lists with the loaded one and shows its first page from the top. An
+     * empty list goes through showPage as well, so no rows of the previous load stay on screen.
+     * Must run on the main thread.
+     */
+    private fun showLoadedTickets(tickets: List<TicketResponseTO>) {
+        allTickets = tickets
+        previousTickets = tickets
+        visibleTickets = tickets
+        showPage(INITIAL_PAGE)
+        binding.rvTickets.scrollToPosition(0)
+    }
+
+    /**
+     * Shows a page of visibleTickets and stores its index in currentPage. A page outside the list
+     * is replaced by the nearest existing one.
+     *
      * Example: with 23 tickets and page 2, from is 20 and to is min(30, 23) = 23. totalPages is
      * (23 + 9) / 10 = 3, so the label reads "Página 3 de 3" and Next is disabled because 23 is not
-     * less than 23. An empty list still reports one page.
+     * less than 23. Page 5 of the same list is shown as page 2. An empty list still reports one
+     * page, which has no rows and leaves both buttons disabled.
      */
     fun showPage(page: Int) {
-        val from = page * pageSize
+        val totalPages = if (visibleTickets.isEmpty()) 1 else (visibleTickets.size + pageSize - 1) / pageSize
+        val shownPage = page.coerceIn(INITIAL_PAGE, totalPages - 1)
+        currentPage = shownPage
+        val from = shownPage * pageSize
         val to = minOf(from + pageSize, visibleTickets.size)
         adapter.items = visibleTickets.subList(from, to)
         adapter.notifyDataSetChanged()
-        val totalPages = if (visibleTickets.isEmpty()) 1 else (visibleTickets.size + pageSize - 1) / pageSize
-        binding.tvPageInfo.text = "Página ${page + 1} de $totalPages"
-        binding.btnPrevious.isEnabled = page > 0
+        binding.tvPageInfo.text = "Página ${shownPage + 1} de $totalPages"
+        binding.btnPrevious.isEnabled = shownPage > INITIAL_PAGE
         binding.btnNext.isEnabled = to < visibleTickets.size
     }
 
@@ -170,26 +187,32 @@
 
         binding.btnFilter.setOnClickListener(FreshDeskClickListener(this, FreshDeskClickListener.TICKET_FILTER))
 
-        // There is no bounds check here. This relies on showPage having disabled the button on the
-        // last page.
+        // There is no bounds check here because showPage keeps the page within range and stores it
+        // in currentPage.
         binding.btnNext.setOnClickListener {
-            currentPage++
-            showPage(currentPage)
+            showPage(currentPage + 1)
         }
 
         binding.btnPrevious.setOnClickListener {
-
-                currentPage--
-                showPage(currentPage)
-
-        }
+            showPage(currentPage - 1)
+        }
+
+        // The empty first page is shown before any load, so the label and the buttons are already
+        // valid if the first load fails.
+        adapter = TicketListAdapter()
+        binding.rvTickets.layoutManager = LinearLayoutManager(this)
+        binding.rvTickets.adapter = adapter
+        showPage(INITIAL_PAGE)
     }
 
     override fun onResume() {
         // The indicator is shown before the coroutine starts and is hidden only on the main thread
-        // when the load ends, whether it succeeds or fails.
+        // when the load ends, whether it succeeds or fails. A cancelled load leaves it visible for
+        // the load that replaces it.
         binding.loadingIndicator.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An older load must not finish after this one and put its tickets back on screen.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             loadTickets()
         }
         super.onResume()
